MainDrawer handles bad input badly. Passing a null name to showSignedIn, or a null league to setSelectedLeague, ends in a bare NullPointerException that does not say which method or argument was wrong. An unrecognised league string is silently ignored, and the caller cannot tell that no radio button was selected. A click from a view that onClick has no case for is also silently swallowed.

Each of these should fail or report clearly instead. A null argument should name the method and the argument. An unknown league should be detectable by the caller. An unexpected click should identify the view id. Valid calls must keep working as they do today.

The drawer has three entry points that take outside input: showSignedIn, setSelectedLeague and onClick.

showSignedIn calls name.isEmpty() first. A null name therefore throws a NullPointerException with no message, before any view changes. The javadoc admits this, but a crash report would only point at a line.

setSelectedLeague switches on the league string. A null league throws a similar message-less NullPointerException from the string switch. A string outside "PBA", "UAAP", "NCAA" and "FIBA" falls through without doing anything, so the method is void and gives no sign that it did nothing. The activity passes a league value it keeps elsewhere, probably from saved state. A mismatch in case or spelling would leave the drawer with no visible selection, and nothing would say so.

onClick switches on the view id once a listener exists. Any id outside the ten cases is dropped without a trace. The javadoc argues that only those ten views get this click listener, which is true today. But if someone later calls setOnClickListener( this ) on another child and forgets the matching case, the tap does nothing and the mistake is hard to find.

For the null arguments I want to fail fast with a useful message, not to invent a fallback. Treating a null name as empty, the way imageURL is treated, would hide a caller bug: the drawer would show the signed-in state with whatever name was left over from before. An IllegalArgumentException thrown before any view is touched keeps the current "nothing changes on failure" property. It also says exactly which method and argument were wrong. For showSignedIn the message also says that passing an empty string keeps the current name, since that is the supported way to leave it alone. For setSelectedLeague the message lists the four accepted leagues.

For an unknown league, throwing would be too strong. Today such a call quietly succeeds, and the activity may rely on that. Instead, setSelectedLeague returns a boolean: true when one of the four radio buttons is now checked, false when the string matched none of them. The activity calls it as a plain statement, so that call still compiles and behaves the same, while a caller that cares can now check the result. Each case returns true in place of break, and a default branch returns false. Every path through the switch then ends the method, and the trailing brace after it needs no return. setChecked still does not fire the OnClickListener, so no listener callback runs, and the javadoc keeps saying so.

For onClick, a default branch throws an IllegalStateException naming the view id in hex. It is only reached when a listener is set, because the null check around the switch stays. Clicks before setListener are still ignored, as the header comment promises. None of the ten wired views can reach the default today, so current taps behave exactly as before. I update the onClick javadoc to describe this. I also rewrite the showSignedIn and setSelectedLeague javadocs, whose statements about what throws would otherwise become false.

Some examples. setSelectedLeague( "PBA" ) checks the PBA radio button now and afterwards, and now also returns true. setSelectedLeague( "pba" ) leaves every button as it was in both versions, but now returns false instead of nothing. setSelectedLeague( null ) turns from a bare NullPointerException into an IllegalArgumentException naming the method and the four leagues. showSignedIn( null, url ) still changes no view, but throws an IllegalArgumentException naming the null name instead of a NullPointerException. Callers that catch NullPointerException specifically would notice that change, which I consider acceptable, since these calls were never valid.

A Robolectric test should pin down several things. Each of the four league strings returns true and checks the right button. An unknown string returns false and leaves the checked state unchanged. Null league and null name throw IllegalArgumentException, and the views keep their previous text and visibility. A performClick on each of the ten views still reaches its callback. A click from a foreign view with this drawer as its listener throws IllegalStateException once a listener is set, and does nothing before setListener.

@@ -117,12 +117,18 @@
   }
 
   /**
-   * name must not be null, because name.isEmpty() would throw, whereas imageURL may be null since
-   * TextUtils.isEmpty accepts it. An empty name or URL keeps whatever text or image was shown
-   * before instead of clearing it.
+   * name must not be null; a null name is rejected with an IllegalArgumentException before any view
+   * changes, whereas imageURL may be null since TextUtils.isEmpty accepts it. An empty name or URL
+   * keeps whatever text or image was shown before instead of clearing it.
    */
   public void showSignedIn( String name, String imageURL )
   {
+    if( name == null )
+    {
+      throw new IllegalArgumentException(
+              "showSignedIn requires a non-null name; pass an empty string to keep the current name" );
+    }
+
     if( !name.isEmpty() )
     {
       mNameTextView.setText( name );
@@ -144,7 +150,9 @@
 
   /**
    * The name text and profile picture get no click listener, so only the ten ids handled below can
-   * reach this method.
+   * reach this method. A click from any other view means a listener was wired here without a
+   * matching case; once a listener is set it fails with an IllegalStateException naming the view id
+   * instead of being swallowed. Clicks before setListener are still ignored.
    */
   @Override public void onClick( View view )
   {
@@ -192,6 +200,10 @@
         case R.id.pinoyhoops_view_drawer_textview_log_out:
           listener.onLogOutClicked();
           break;
+
+        default:
+          throw new IllegalStateException( "MainDrawer has no callback for a click on view id 0x"
+                  + Integer.toHexString( view.getId() ) );
       }
     }
   }
@@ -202,26 +214,37 @@
   }
 
   /**
-   * league must not be null, since switching on a null String throws. A string other than the four
-   * listed leaves every radio button as it was. setChecked does not fire the OnClickListener, so
-   * no listener callback runs.
-   */
-  public void setSelectedLeague( String league )
-  {
+   * league must not be null; a null league is rejected with an IllegalArgumentException. A string
+   * other than the four listed leaves every radio button as it was and makes this method return
+   * false, so a caller can notice an unrecognised league. setChecked does not fire the
+   * OnClickListener, so no listener callback runs.
+   *
+   * @return true if league named one of the four leagues and its radio button is now checked
+   */
+  public boolean setSelectedLeague( String league )
+  {
+    if( league == null )
+    {
+      throw new IllegalArgumentException(
+              "setSelectedLeague requires a non-null league, one of PBA, UAAP, NCAA or FIBA" );
+    }
+
     switch( league )
     {
       case "PBA":
         mPBARadioButton.setChecked( true );
-        break;
+        return true;
       case "UAAP":
         mUAAPRadioButton.setChecked( true );
-        break;
+        return true;
       case "NCAA":
         mNCAARadioButton.setChecked( true );
-        break;
+        return true;
       case "FIBA":
         mFIBARadioButton.setChecked( true );
-        break;
+        return true;
+      default:
+        return false;
     }
 
   }
